The two gallery tests that delay background work each build their own task list by hand. They pass `add` to `ShadowPausedAsyncTask.overrideExecutor`, run the list themselves and reset the shadow directly. The two copies already differ. One runs the list in place, so a task that queues more work would stop it with an exception. The other copies the list first. I want one clear way for these tests to hold background tasks, run them later and go back to normal execution. Both tests should behave the same when tasks queue further work. The tests' assertions should stay as they are.

Two tests need background work to wait until the activity's setup has finished. The offline test and the closed-gallery test both use the same steps. Each makes a local `List<Runnable>` named `queued` and hands `queued::add` to `ShadowPausedAsyncTask.overrideExecutor`. After building the activity it runs the list and then calls `idle()`. Only the offline test calls `ShadowPausedAsyncTask.reset()`, because that test later resumes the activity and needs tasks to run normally again.

The two copies have drifted apart. The offline test runs `queued.forEach(Runnable::run)` directly on the live list. The closed-gallery test first copies it into `new ArrayList<Runnable>(queued)`, and a comment explains that tasks which queue more work must not disturb the loop. That reason applies to the offline test just as much. Take a list holding one task whose run queues a second task. In the offline test `ArrayList.forEach` runs the first task, sees the list change, leaves the loop and throws `ConcurrentModificationException`. The closed-gallery test runs the same one task and leaves the new one in the list without complaint. One idiom, written twice, behaves in two ways.

The raw calls also make the tests harder to read. A reader has to know that `overrideExecutor(queued::add)` means "hold everything", that a copied `forEach` means "run what was held so far", and that `reset()` means "stop holding". These three steps are the whole story of both tests. They should read as three plainly named actions.

I plan to give the test class a `heldTasks` list field and three small helpers. `holdBackgroundTasks()` points the executor at that list. `runHeldTasks()` takes a copy of the current contents, clears the list, runs the copy and then idles the main looper. `stopHoldingTasks()` calls `ShadowPausedAsyncTask.reset()`. JUnit creates a fresh test instance for every test method, so an instance field is scoped to one test. That keeps it the same as the local lists it replaces, and nothing carries over between tests.

I considered keeping the local lists and only adding the copy to the offline test. That would fix the inconsistency but keep the duplicated setup and the unexplained method reference. I also considered draining the list in a loop until it is empty. That would change what the tests exercise: work queued by a late task would run too, while today only the tasks held at that moment run. The copy-then-clear approach matches the closed-gallery test's current behaviour exactly. Any work queued during the run stays in `heldTasks` for a later call, rather than being lost or run by surprise.

Here is how the two examples come out with the new helpers. For the list with one task that queues another, the batch of one runs, the new task stays held and no exception is thrown. The offline test then calls `stopHoldingTasks()` and never runs that leftover. This matches what the closed-gallery test already does with extra work. In the closed-gallery test, the tasks held from both the closed and the next gallery's setup run once, in the order they were queued, followed by `idle()`. Its outcome is unchanged. The offline test likewise still runs exactly what setup queued, then idles, then asserts that `actGalleryIndex` is -1.

The `idle()` call moves into `runHeldTasks()`. Both tests called it directly after running the tasks anyway, so running and settling the main looper now happen together. Neither test does anything between those two steps today, so the order of events is the same.

The closed-gallery test never called `ShadowPausedAsyncTask.reset()`, and I leave it that way. Its held executor is probably reset by Robolectric between tests, as it is today. Adding a reset there would be a separate decision. The offline test's mid-test reset stays in the same place, now under the name `stopHoldingTasks()`, just before the network info is restored and the activity is paused and resumed.

Comments need care. The offline test's comment about "Queued tasks" becomes one about held tasks, with the same claim that running them offline leaves the index at -1. The closed-gallery comment about copying the list moves into `runHeldTasks()`, where the copy now lives, and that comment explains that extra work stays held. The class header still says that two tests hold background tasks in a list and run them late, which remains true.

Every assertion in both tests stays: -1 offline, then the wait for the first photo after resuming online; index 0 and the next gallery's own first image after the closed gallery's late tasks. The new helpers use only `List`, `ArrayList`, `idle()` and `ShadowPausedAsyncTask`, which the file already imports, so no new import is needed.

@@ -83,6 +83,27 @@
 		idle();
 	}
 
+	// Background tasks started while holding is on wait here until runHeldTasks runs them. A new
+	// test instance is made for every test, so nothing is carried from one test to the next.
+	private final List<Runnable> heldTasks = new ArrayList<>();
+
+	private void holdBackgroundTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+	}
+
+	private void runHeldTasks() {
+		// The tasks held so far are copied and run, so tasks that queue more work do not disturb
+		// the loop; that work stays held for a later call.
+		List<Runnable> batch = new ArrayList<>(heldTasks);
+		heldTasks.clear();
+		batch.forEach(Runnable::run);
+		idle();
+	}
+
+	private static void stopHoldingTasks() {
+		ShadowPausedAsyncTask.reset();
+	}
+
 	@Test
 	public void theGalleryShowsTheFirstPhotoAndMovesOnByButtons() {
 		PhotosActivity photos = openGallery();
@@ -137,17 +158,15 @@
 		// The first start sees no active network, and the real network info is kept so it can be
 		// restored later.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		List<Runnable> queued = new ArrayList<Runnable>();
-		// Queued tasks let setup finish before any of them runs; running them offline leaves the
+		// Held tasks let setup finish before any of them runs; running them offline leaves the
 		// index at -1, meaning no photo is shown.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		holdBackgroundTasks();
 		ActivityController<PhotosActivity> offline = Robolectric.buildActivity(PhotosActivity.class, gallery()).setup();
-		queued.forEach(Runnable::run);
-		idle();
+		runHeldTasks();
 		assertEquals(-1, app().actGalleryIndex);
 
 		// Back from the network settings.
-		ShadowPausedAsyncTask.reset();
+		stopHoldingTasks();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Pausing and resuming stands for returning from the settings screen, and the resume has
 		// to load the first photo.
@@ -157,16 +176,12 @@
 
 	@Test
 	public void aGalleryClosedWhileItWaitsLeavesTheNextGalleryAlone() {
-		List<Runnable> queued = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		holdBackgroundTasks();
 		ActivityController<PhotosActivity> closed = Robolectric.buildActivity(PhotosActivity.class, gallery()).setup();
 		closed.get().finish();
 		closed.pause().stop().destroy();
 		PhotosActivity next = Robolectric.buildActivity(PhotosActivity.class, gallery()).setup().get();
-		// The list is copied before running, so tasks that queue more work into it do not disturb
-		// the loop.
-		new ArrayList<Runnable>(queued).forEach(Runnable::run);
-		idle();
+		runHeldTasks();
 		// The closed gallery's late tasks leave the second gallery at index 0, showing its own
 		// first image.
 		assertEquals(0, app().actGalleryIndex);
